When an ad plays with controllerHideDuringAds set, the player view's listener hides the controller. It never brings the controller back when the ad ends. An ad usually ends through a position discontinuity or a timeline update, not through a play-state change. Those handlers can only hide the controller, so after a preroll or midroll it stays hidden until the user taps or the play state changes. Once an ad it hid is over, the controller should be offered again. Ordinary seeks and content transitions must still never pop the controller up, and timeline updates during an ad must also respect the hide rule.

The listener applies an "ad rule" for the controller in three places: onPlayWhenReadyChanged, onPlaybackStateChanged and onPositionDiscontinuity. The two play-state handlers share the same shape. If playerView.isPlayingAd() and playerView.controllerHideDuringAds are both true, they fetch playerView.controller and call hide() when it is non-null. Otherwise they call playerView.maybeShowController(false) and let the host decide. onPositionDiscontinuity has only the first half, and its own comment says so: a discontinuity can only hide the controller, never show it.

That asymmetry causes the bug. Take a preroll ad with controllerHideDuringAds set. When the ad starts, one of the handlers hides the controller. When the ad finishes, the player moves from the ad period to content. It does this through a position discontinuity, and the playback state usually stays ready and playWhenReady usually stays true. So neither play-state handler fires. The discontinuity handler sees isPlayingAd() false, skips its only branch, and does nothing. The controller stays hidden for the content until the user taps (onClick calls toggleControllerVisibility) or the play state happens to change, for example on a rebuffer.

There is a second path. Ad groups can be added or dropped by a timeline update, for instance when an ad is skipped or fails to load. onTimelineChanged currently ignores the controller entirely. It only tracks lastPeriodUid and refreshes track selections. A timeline change during an ad therefore neither hides nor restores the controller.

The simple fix would be to make onPositionDiscontinuity behave like the play-state handlers and call maybeShowController(false) whenever the hide rule does not apply. I reject that. A discontinuity is also produced by every user seek, every auto transition between content items and every period change in a playlist. Calling maybeShowController(false) on all of them would change what users see during plain content playback. Whether the host shows the controller then is its own decision, but the current comment makes clear the discontinuity path is deliberately restrained. The restore should happen only when this listener itself hid the controller for an ad.

That needs one piece of state: whether the controller is currently hidden because of an ad. I add a private boolean, controllerHiddenForAd, next to lastPeriodUid and period. It is set when the ad rule actually calls hide() on a non-null controller. If the controller is null there is nothing to restore, so the flag stays false. It is cleared whenever the rule no longer applies.

The three duplicated blocks then collapse into one private helper, updateControllerForAds(boolean showAllowed). While an ad plays with controllerHideDuringAds set, it hides the controller, records the flag and returns. Otherwise it reads and clears the flag, and calls maybeShowController(false) if showAllowed is true or the flag was set. The play-state handlers pass true. Their observable behaviour stays exactly as today: hide in the ad case, defer to the host otherwise. The discontinuity and timeline handlers pass false, so they reach maybeShowController only after an ad-driven hide. This also keeps the existing ordering in the play-state handlers. updateBuffering, and updateErrorMessage in onPlaybackStateChanged, still run before the ad rule, so the comment about refreshing buffering first remains true.

In onTimelineChanged I call the helper right after the existing player.getClass() null check and the cast. It must run before any branch, because the "same period is still playing" path returns early and would otherwise skip it. Calling it during an ad now hides the controller there too. That is the intended consistency: a timeline update during an ad should not leave a controller that the user opened visible over the ad, since the other handlers would hide it anyway on the next event. Outside ads, with the flag clear, the call does nothing, so content timeline updates cannot show the controller. The existing early return and the updateForCurrentTrackSelections(false) call are untouched.

Example one: a preroll with controllerHideDuringAds true. The ad starts, and onPlaybackStateChanged(3) sees isPlayingAd() true and hides the controller. Today and after the change the result is the same, except that controllerHiddenForAd becomes true. The ad ends and onPositionDiscontinuity fires with isPlayingAd() now false. Today nothing happens and the controller stays hidden. With the change the helper finds the flag set, clears it and calls maybeShowController(false), so the controller comes back as far as the host allows.

Example two: a user seek during content, with no ad ever played. onPositionDiscontinuity fires and isPlayingAd() is false. Today nothing happens. With the change the helper sees showAllowed false and the flag false, so it still does nothing. A seek from one ad to another ad in the same group keeps the rule applying. The helper hides again (a no-op on an already hidden controller) and keeps the flag, so nothing is shown between ads.

The edge cases mostly concern the setting changing mid-ad. Suppose the host turns controllerHideDuringAds off while an ad is playing and the flag is set. The next play-state event behaves as today and defers to the host. The next discontinuity or timeline event now also defers to the host, once, and clears the flag. That is consistent: the reason for hiding is gone. If the user taps during an ad and shows the controller, the flag stays true. The later call to maybeShowController(false) at the ad's end is then harmless, because the host decides with the controller already visible. If the controller is null when the ad starts, the flag stays false and the end of the ad does nothing, exactly as today.

Several comments become false and need fixing. The class header says only the play-state handlers hide the controller and only they let the host decide. I rewrite it to describe the hide-and-remember rule, the restore after an ad, and the promise that ordinary seeks do not show the controller. The comment in onPositionDiscontinuity saying a discontinuity can never show the controller is replaced with one stating the exception. The new field and helper each get a short comment in the file's style. No public member changes name or signature. The listener still implements the same three interfaces with the same overrides, so the host constructing it with a CameraImageHost keeps working.

A test should pin down four things. An ad start with controllerHideDuringAds set hides the controller. A subsequent discontinuity with isPlayingAd() false calls maybeShowController(false) exactly once, and a second discontinuity after that does not call it again. A content-only discontinuity never calls maybeShowController. The play-state handlers still call maybeShowController(false) outside ads regardless of the flag. A further case should cover a timeline change while an ad plays: the controller is hidden even when the remembered period matches and the method returns early. Another should cover a timeline change that drops the ad: the controller is offered again when the flag was set.

I considered tracking the ad transition in the host instead, for example by comparing ad state in maybeShowController. But the host only sees a boolean "forced" argument and no event context. The listener is where it is known which events are allowed to show the controller, so the state belongs here.

@@ -1,8 +1,11 @@
 /*
  * Forwards player, controller and click events to the host view in playerView, which updates its
  * buffering indicator, error message, controller, subtitles, shutter and artwork. While an ad
- * plays with controllerHideDuringAds set, the play-state handlers hide the controller; otherwise
- * they let the host decide whether to show it. lastPeriodUid and the reused period object record
+ * plays with controllerHideDuringAds set, the play-state, timeline and discontinuity handlers hide
+ * the controller and remember that it was hidden for the ad. Outside that case the play-state
+ * handlers let the host decide whether to show it, while the timeline and discontinuity handlers
+ * do so only when the controller was hidden for an ad that has since ended, so it comes back after
+ * the ad without popping up on ordinary seeks. lastPeriodUid and the reused period object record
  * the period last seen with tracks, so a timeline change that keeps that period skips the
  * track-selection refresh.
  */
@@ -18,6 +21,9 @@
     public Object lastPeriodUid;
     public final CameraImageHost playerView;
     public final PeriodInfo period = new PeriodInfo();
+    // Whether the controller was hidden because an ad played with controllerHideDuringAds set, so
+    // that it can be offered again once the ad is over.
+    private boolean controllerHiddenForAd;
 
     public PlayerViewListener(CameraImageHost playerView) {
         this.playerView = playerView;
@@ -61,28 +67,14 @@
         // Refreshes buffering first, then applies the ad rule; onPlaybackStateChanged does the
         // same and also refreshes the error message.
         playerView.updateBuffering();
-        if (playerView.isPlayingAd() && playerView.controllerHideDuringAds) {
-            ControllerView controller = playerView.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-        } else {
-            playerView.maybeShowController(false);
-        }
+        updateControllerForAds(true);
     }
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         playerView.updateBuffering();
         playerView.updateErrorMessage();
-        if (playerView.isPlayingAd() && playerView.controllerHideDuringAds) {
-            ControllerView controller = playerView.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-        } else {
-            playerView.maybeShowController(false);
-        }
+        updateControllerForAds(true);
     }
 
     @Override
@@ -104,6 +96,9 @@
         PlayerHandle player = playerView.player;
         player.getClass();
         PlayerBase player1 = (PlayerBase) player;
+        // Timeline updates can add or drop ad groups without a play-state change, so the ad rule
+        // is applied here as well; it never shows the controller for a plain content change.
+        updateControllerForAds(false);
         // Without command 17 the timeline is taken as MediaTimeline.EMPTY.
         MediaTimeline timeline1 = player1.isCommandAvailable(17) ? ((PlayerEngine) player).getCurrentTimeline() : MediaTimeline.EMPTY;
         if (timeline1.isEmpty()) {
@@ -130,13 +125,29 @@
     public final void onPositionDiscontinuity(int reason,
                                               PlaybackPosition oldPosition,
                                               PlaybackPosition newPosition) {
+        // A discontinuity hides the controller for an ad, and shows it only when it was hidden for
+        // an ad that has now ended; seeks and content transitions never show it.
+        updateControllerForAds(false);
+    }
+
+    // Applies the ad rule for the controller. While an ad plays with controllerHideDuringAds set,
+    // the controller is hidden and remembered as hidden for the ad. Otherwise the host decides
+    // whether to show it: always when showAllowed is set, and otherwise only when the controller
+    // was hidden for an ad that is no longer playing.
+    private void updateControllerForAds(boolean showAllowed) {
         CameraImageHost playerView = this.playerView;
-        // A discontinuity can only hide the controller here, never show it.
         if (playerView.isPlayingAd() && playerView.controllerHideDuringAds) {
             ControllerView controller = playerView.controller;
             if (controller != null) {
                 controller.hide();
+                this.controllerHiddenForAd = true;
             }
+            return;
+        }
+        boolean wasHiddenForAd = this.controllerHiddenForAd;
+        this.controllerHiddenForAd = false;
+        if (showAllowed || wasHiddenForAd) {
+            playerView.maybeShowController(false);
         }
     }
 
